The two whole-field reads of the two-double vector field repeat the same fetch-and-decode code, differing only in whether each pair lands in a row or in consecutive slots of a flat array. The two whole-field writes likewise repeat the locking, record header, size arithmetic and send. Any fix to the record layout or the error handling has to be made twice, and the copies can drift apart. The wire format, the element order, which exceptions are thrown, and how much of the caller's array is filled before a failure must all stay as they are.

Right now each `getValue` overload fetches the encoded field with `browser_.getFieldValue(handle_)`, wraps it in a `ByteArrayInputStream` and a `DataInputStream`, reads an int count, then loops reading two doubles per vector. The only difference is the store target. The row version assigns `value[i][0]` and `value[i][1]`. The flat version assigns `value[index++]` twice with a running index. Both catch `IOException` and rethrow it as `ConnectionException` with the same message.

The `setValue` pair has the same shape. Each one takes the shared `SetValueRequest`, locks it, calls `addValue(handle_)`, writes the short payload length `4 + 16 * size` and the int count, writes two doubles per vector, and calls `browser_.sendFieldValues()` inside the lock. Only the source of the doubles differs. The comment explaining the 52-byte payload for size 3 sits on just one of the copies, which shows how easily the two drift.

I want one private reader and one private writer that hold the protocol logic. The four public methods then delegate to them. These names are part of the `org.web3d.x3d.sai.MFVec2d` interface, and `InternalNode` builds this class through its constructor, so the public signatures and the constructor stay as they are.

The code itself suggests an obvious alternative: turn the row form into a flat array and let the flat method do the work, or decode into a temporary flat array and `System.arraycopy` it out. I am rejecting both because they change observable behaviour. Today, if the caller's array is too short, the read fills every slot it can and then throws `ArrayIndexOutOfBoundsException` partway. A truncated reply also leaves the vectors decoded before the `EOFException` in place. `System.arraycopy` either copies everything or nothing, and decoding into a temporary first would change what the caller holds after a failure.

On the write side, flattening first would move a short-row failure ahead of `addValue`. That is arguably better, but it changes when the shared request is touched, and this task is not about that. So I keep the per-element interleaving exactly as it is.

The reader therefore takes both targets, `rows` and `flat`, and picks the row form when `rows` is not null. Inside the loop each assignment still reads one double straight into its slot, in the same order as before. The row branch evaluates `rows[i]` and assigns `rows[i][0]` before the second `readDouble`, just as the present lines do with `value[i]`. The flat branch writes `flat[2 * i]` and `flat[2 * i + 1]`, which are the same slots the old running `index` reached. The `index` counter goes away.

The writer mirrors this. It takes `size`, `rows` and `flat`, and does the lock, `addValue`, header and send once. Inside the loop it writes either `rows[i][0]` and `rows[i][1]` or `flat[2 * i]` and `flat[2 * i + 1]`. The explanatory comment about 16 bytes per vector plus 4 for the count, with size 3 giving 52, moves into the writer, where it now covers both callers.

Null arguments need a check, because the public row methods pass their array as `rows` and `null` as `flat`. If a caller passes a null row array, the helper falls into the flat branch with a null `flat`. With a count or size of zero the loop body never runs, so nothing happens, and the write still emits a header with count 0, as today. With a positive count, the old code threw `NullPointerException` on `value[i]` and the new code throws it on `flat[2 * i]`. The type is the same, the step is the same, and on the write side the same partial record already sits in the request, as before.

For a null flat array the flat branch is taken directly and fails at the same point as `value[index++]` did. The two parameters have distinct array types, so the `null` literal in each delegating call resolves without ambiguity.

Two concrete cases. Suppose a reply encodes count 2 followed by 1.5, 2.5, 3.0, 4.0. The row `getValue` gives `value[0]` = {1.5, 2.5} and `value[1]` = {3.0, 4.0}, and the flat one gives `value[0..3]` = 1.5, 2.5, 3.0, 4.0. That holds under both the present lines and the new ones. For a write, `setValue(3, ...)` with either form appends short 52, int 3, then six doubles in vector order, and then sends, all inside the lock. The new writer produces the same bytes because the header expressions and the loop order do not change.

`get1Value` and `set1Value` keep their own code. They use the one-element `get1FieldValue` and `addValue(handle_, num)` calls, carry no count, and the read maps a null reply to `ArrayIndexOutOfBoundsException`. Folding them in would need more flags than it saves. The javadoc on both `getValue` overloads and on the flat `setValue` still describes the delegating methods correctly: row layout, flat layout, and "the same record as the two-dimensional setValue" all still hold.

A test should cover a stub browser reply of count 2 and check both read forms for exact slot placement. It should also cover a flat array of length 3 against count 2, expecting `ArrayIndexOutOfBoundsException` after slots 0 to 2 are filled. For writes, capture the bytes appended for size 3 in both forms and assert they are identical: short 52, int 3, then the doubles. A size-0 write with each form should emit just the header, short 4 and int 0.

@@ -29,33 +29,35 @@
      * later rows are left untouched.
      */
     public final void getValue(double[][] value) {
+        readVectors(value, null);
+    }
+
+    /**
+     * Flat layout: vector i goes to value[2*i] and value[2*i+1], so a count of 4 needs 8 slots.
+     */
+    public final void getValue(double[] value) {
+        readVectors(null, value);
+    }
+
+    /**
+     * Decodes the whole field into rows, or into the flat array when rows is null. Each double is
+     * stored as soon as it is read, so a short array or a truncated reply leaves the vectors read
+     * before the failure in place.
+     */
+    private void readVectors(double[][] rows, double[] flat) {
         try {
             byte[] bytes = browser_.getFieldValue(handle_);
             ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
             DataInputStream dataStream = new DataInputStream(byteStream);
             int size = dataStream.readInt();
             for( int i = 0; i < size; ++i ) {
-                value[i][0] = dataStream.readDouble();
-                value[i][1] = dataStream.readDouble();
-            }
-        } catch( IOException e ) {
-            throw new ConnectionException(e.getMessage());
-        }
-    }
-
-    /**
-     * Flat layout: vector i goes to value[2*i] and value[2*i+1], so a count of 4 needs 8 slots.
-     */
-    public final void getValue(double[] value) {
-        try {
-            byte[] bytes = browser_.getFieldValue(handle_);
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-            DataInputStream dataStream = new DataInputStream(byteStream);
-            int size = dataStream.readInt();
-            int index = 0;
-            for( int i = 0; i < size; ++i ) {
-                value[index++] = dataStream.readDouble();
-                value[index++] = dataStream.readDouble();
+                if( rows != null ) {
+                    rows[i][0] = dataStream.readDouble();
+                    rows[i][1] = dataStream.readDouble();
+                } else {
+                    flat[2 * i] = dataStream.readDouble();
+                    flat[2 * i + 1] = dataStream.readDouble();
+                }
             }
         } catch( IOException e ) {
             throw new ConnectionException(e.getMessage());
@@ -79,6 +81,22 @@
     }
 
     public final void setValue(int size, double[][] value) {
+        writeVectors(size, value, null);
+    }
+
+    /**
+     * Writes the same record as the two-dimensional setValue, taking consecutive pairs; value
+     * needs at least 2 * size entries.
+     */
+    public final void setValue(int size, double[] value) {
+        writeVectors(size, null, value);
+    }
+
+    /**
+     * Appends one whole-field record, taking pairs from rows, or from the flat array when rows is
+     * null, and sends it while the shared set-value request is locked.
+     */
+    private void writeVectors(int size, double[][] rows, double[] flat) {
         try {
             SetValueRequest setValueRequest = browser_.getSetValueRequest();
             synchronized( setValueRequest ) {
@@ -88,31 +106,13 @@
                 outStream.writeShort(4 + 16 * size);
                 outStream.writeInt(size);
                 for( int i = 0; i < size; ++i ) {
-                    outStream.writeDouble(value[i][0]);
-                    outStream.writeDouble(value[i][1]);
-                }
-                browser_.sendFieldValues();
-            }
-        } catch( IOException e ) {
-            throw new ConnectionException(e.getMessage());
-        }
-    }
-
-    /**
-     * Writes the same record as the two-dimensional setValue, taking consecutive pairs; value
-     * needs at least 2 * size entries.
-     */
-    public final void setValue(int size, double[] value) {
-        try {
-            SetValueRequest setValueRequest = browser_.getSetValueRequest();
-            synchronized( setValueRequest ) {
-                DataOutputStream outStream = setValueRequest.addValue(handle_);
-                outStream.writeShort(4 + 16 * size);
-                outStream.writeInt(size);
-                int index = 0;
-                for( int i = 0; i < size; ++i ) {
-                    outStream.writeDouble(value[index++]);
-                    outStream.writeDouble(value[index++]);
+                    if( rows != null ) {
+                        outStream.writeDouble(rows[i][0]);
+                        outStream.writeDouble(rows[i][1]);
+                    } else {
+                        outStream.writeDouble(flat[2 * i]);
+                        outStream.writeDouble(flat[2 * i + 1]);
+                    }
                 }
                 browser_.sendFieldValues();
             }
